The round-trip tests for project files only ever save a project that has a protected group. Nobody checks that a plain project without groups reopens unchanged and still reports no protected folders. Nobody checks that saving a second time over the same file replaces the first save. Refusal is tried with a single HTML file, and the test never checks that a refused file leaves the current project in place. I want these cases covered, so that a regression in any of them fails a test instead of reaching a user who reopens their site.

The one round-trip test builds a project, adds a component, sets the skin colour and title, moves the second page into the group "intern" via addGroup, sets an upload site and then writes the file. It compares describe() right after the write with describe() after reading back into the same project and after opening it fresh. That is a good check, but every project it saves has a group in it. The assertion that protectsFolders() is true only ever sees the protected case. If the reader started assuming a group section were always present, or produced an empty group on load, nothing would notice.

There is a second gap: the file is written once. Publishing and saving in the application probably write the same project file many times. A writer that appends, or that leaves a tail of the older and longer content behind, would pass the current test, because the file is fresh each time.

The refusal test writes "<html></html>" into a temp file with the project extension and expects an IOException whose message contains "keine Projektdatei". It checks only that one kind of foreign content. It also never looks at Settings.currentProject() afterwards. Opening makes the new project current, as the first test asserts, so the natural expectation for a refused file is that the current project stays where it was. The temp file is also never cleaned up.

I want three new things. The first is a round trip of a project without groups. The second is a save, a change and a second save over the same file, then opening it. The third is refusal for more than one kind of content, with the current project unchanged afterwards. All three stay in this test class, because they rest on describe() and on the way this class prepares a project.

To prepare a project, describe() ends with the skin colour, the skin title, the first referenced file and project.site.url. So every project it describes needs a site, or describe() probably fails on a null site. Rather than copy the Server construction into each new test, I pull the skin colour, title and site into one private helper, setSkinAndSite, taking the colour and title as arguments. The first test then calls it with new Color(0x123456) and "Meine Seite", exactly the values it sets today. The only difference is that the site is now set before addGroup rather than after. Neither describe() nor protectsFolders() is read in between, so the first test checks exactly what it checked before. Its leading comment still lists the same ingredients.

A second small helper, fileFor, gives the project file of a name inside project.folder with ProjectFile.EXTENSION. The first test uses it for "site", which names the same file as the inline new File call did. The new tests use "plain" and "again", so no two tests share a file name even if the built projects happened to share a folder.

The plain test builds the project with PageBuilderThreadTest.build("Name"), calls setSkinAndSite with a different colour, 0x654321, and title "Ohne Gruppe", and asserts that protectsFolders() is false before saving. That assertion also documents the assumption that a freshly built project has no group. If build ever starts adding one, the test says so at once rather than silently testing the protected case twice. After write and open it compares describe() and asserts again that protectsFolders() is false. It also checks that the first page is the active module, as the first test does for the protected case.

The overwrite test saves a project with title "Erste Fassung" and no group, records describe(), then changes the title to "Zweite Fassung", calls addGroup and saves again over the same file. The two descriptions must differ, which I assert with assertNotEquals so the test cannot pass trivially. With the present describe(), the first text ends in "ff123456Erste Fassung" followed by the referenced file and site URL. Color(0x123456).getRGB() carries a full alpha byte, hence the ff prefix. The second text ends in "ff123456Zweite Fassung". Its tree walk also gains a line starting "1:intern" with the user and password lists, the group node sitting directly under the root, and the second page's item lines move one level deeper. Opening the file must give exactly the second text, report protected folders, and name "intern" as its first user group, the same way the first test reads it through userGroups(false).get(0).toString(). A writer that kept part of the first save would show up as a mismatch here.

For refusal I move the body of the existing test into a private assertRefused(String content). It creates the temp file, marks it deleteOnExit, writes the content, and remembers Settings.currentProject(). It then expects the IOException with "keine Projektdatei" in its message, passing the message as the failure text so a different wording is readable in the report. Finally it asserts with assertSame that the current project is still the remembered one. The existing test calls it with the same "<html></html>" as before, so that check is unchanged and only sharpened by the current-project assertion. A second test feeds it plain text, "Dies ist keine Seite\n". Plain text cannot be mistaken for a project any more than HTML can, and it should get the same message.

One edge case is the current-project check when no project is current before the call. assertSame(null, null) passes, and the assertion still catches a half-opened project being made current. I use assertSame rather than assertEquals because the point is that the very same project object remains current, not one that merely compares equal. Whether ProjectFile.open really checks the content before it touches the current project still has to be checked against its implementation. The test pins down that it should.

I deliberately leave an empty file and a truncated project file out of the refusal helper. Both plausibly fail in the reader with an IOException whose message is not the "keine Projektdatei" text, for example an end-of-file error. Asserting that message for them would test something ProjectFile probably does not promise. HTML and plain text are exactly the "other content" the class comment speaks of.

Other changes follow. The imports gain assertFalse, assertNotEquals and assertSame, kept in alphabetical order with the existing static imports. The class comment now mentions the group-free round trip, the second save and the untouched current project. addGroup keeps its name, signature and behaviour, because another upload test calls it on its own project and relies on the second page ending up in the group. describe(Project) is not touched at all, so every comparison keeps producing the same text as today.

@@ -1,13 +1,17 @@
 /*
  * Checks that a project written with ProjectFile reads back unchanged, both into the same project
- * and as a newly opened one, and that a file with other content is refused. describe() turns a
- * project into text that the tests compare before and after. addGroup() is also used by
- * FtpUploadTest.
+ * and as a newly opened one, with or without a protected group, that a second save over the same
+ * file replaces the first, and that a file with other content is refused while the current
+ * project stays current. describe() turns a project into text that the tests compare before and
+ * after. addGroup() is also used by FtpUploadTest.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +82,18 @@
     return group;
   }
 
+  /** Gives the project a skin colour and title and an upload site, all of which describe() records. */
+  private static void setSkinAndSite(Project project, Color background, String title) {
+    project.skinSettings.setBackgroundColor(background);
+    project.skinSettings.title = title;
+    project.site = new Server("ftp.example.org", 21, "anna", "pw", "/htdocs", "http://example.org/");
+  }
+
+  /** The project file of the given name in the project's folder. */
+  private static File fileFor(Project project, String name) {
+    return new File(project.folder, name + ProjectFile.EXTENSION);
+  }
+
   @Test
   void openGivesTheSavedProject() throws Exception {
     Project project = PageBuilderThreadTest.build("Name");
@@ -87,14 +103,12 @@
     Instruction added = project.factory.create((byte) 8, page.view.root.getKey(KEY_ID).copy(), new Rectangle(300, 400, 120, 22));
     added.setColor(BACKGROUND, Color.yellow);
     project.addItem(added, page.view);
-    project.skinSettings.setBackgroundColor(new Color(0x123456));
-    project.skinSettings.title = "Meine Seite";
+    setSkinAndSite(project, new Color(0x123456), "Meine Seite");
     UserGroup group = addGroup(project);
-    project.site = new Server("ftp.example.org", 21, "anna", "pw", "/htdocs", "http://example.org/");
     // With the group in place the project reports protected folders.
     assertTrue(project.protectsFolders());
 
-    File file = new File(project.folder, "site" + ProjectFile.EXTENSION);
+    File file = fileFor(project, "site");
     ProjectFile.write(project, file);
     String saved = describe(project);
 
@@ -118,12 +132,68 @@
   }
 
   @Test
+  void openGivesAProjectWithoutGroups() throws Exception {
+    Project project = PageBuilderThreadTest.build("Name");
+    setSkinAndSite(project, new Color(0x654321), "Ohne Gruppe");
+    // Without a group nothing is protected, and the reopened project must not invent any.
+    assertFalse(project.protectsFolders());
+
+    File file = fileFor(project, "plain");
+    ProjectFile.write(project, file);
+    String saved = describe(project);
+
+    Project opened = ProjectFile.open(file);
+    assertNotSame(project, opened);
+    assertEquals(saved, describe(opened));
+    assertFalse(opened.protectsFolders());
+    assertEquals(opened.getPages()[0], opened.activeModule);
+  }
+
+  @Test
+  void writingAgainReplacesTheEarlierSave() throws Exception {
+    Project project = PageBuilderThreadTest.build("Name");
+    setSkinAndSite(project, new Color(0x123456), "Erste Fassung");
+    File file = fileFor(project, "again");
+    ProjectFile.write(project, file);
+    String first = describe(project);
+
+    // A second save over the same file, after the title changed and a group was added.
+    project.skinSettings.title = "Zweite Fassung";
+    addGroup(project);
+    ProjectFile.write(project, file);
+    String second = describe(project);
+    assertNotEquals(first, second);
+
+    // Only the second save may be found in the file.
+    Project opened = ProjectFile.open(file);
+    assertEquals(second, describe(opened));
+    assertTrue(opened.protectsFolders());
+    assertEquals("intern", opened.userGroups(false).get(0).toString());
+  }
+
+  @Test
   void otherFileIsRefusedWithAMessage() throws Exception {
-    File file = Files.createTempFile("kein", ProjectFile.EXTENSION).toFile();
-    Files.write(file.toPath(), "<html></html>".getBytes());
     // HTML content with the project extension must fail with an IOException whose message contains
     // keine Projektdatei.
+    assertRefused("<html></html>");
+  }
+
+  @Test
+  void plainTextIsRefusedWithAMessage() throws Exception {
+    assertRefused("Dies ist keine Seite\n");
+  }
+
+  /**
+   * Writes the content into a file with the project extension and expects opening it to fail with
+   * keine Projektdatei, leaving the project that was current before.
+   */
+  private static void assertRefused(String content) throws IOException {
+    File file = Files.createTempFile("kein", ProjectFile.EXTENSION).toFile();
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes());
+    Project current = Settings.currentProject();
     IOException e = assertThrows(IOException.class, () -> ProjectFile.open(file));
-    assertTrue(e.getMessage().contains("keine Projektdatei"));
+    assertTrue(e.getMessage().contains("keine Projektdatei"), e.getMessage());
+    assertSame(current, Settings.currentProject());
   }
 }
